Plain pointer drags and extends on a selectable always reach the selection registry with the default adjustment. Only the extend path that carries its own adjustment can ask for anything else. A selectable that wants every drag to snap differently, for example by word, has no way to say so short of routing every event through that other path. Each handler should be able to carry the adjustment used for drags and extends that bring none of their own. It should be settable at construction and changeable later. Handlers that never set it must behave exactly as today.

The handler turns pointer gesture callbacks into registry notifications. Two of those callbacks carry an adjustment from their caller: onStart passes its adjustment to notifyStart, and onExtendDrag passes its adjustment to notifyUpdate. Two others, onExtend and onDrag, have none, so both hard-code AdjustmentDefaults.DEFAULT in their notifyUpdate call. The comment in onExtend says as much: plain extends use the default, and onExtendDrag follows the same path with the caller's adjustment.

The gap is that the handler has no say in what "no adjustment" means. A selectable whose drags should snap to something other than the default cannot express that. The only workaround is for whoever delivers events to call onExtendDrag for everything and never call onExtend or onDrag. That pushes a per-selectable choice onto the event source, which knows nothing about the selectable. The handler already owns the link between one selectable and the registry. It is the natural place to remember which adjustment applies to its adjustment-less updates.

I want a per-handler drag adjustment. It starts as AdjustmentDefaults.DEFAULT. It can be given through a second constructor and changed later through a setter, and it can be read back. onExtend and onDrag pass that value where they now pass the constant. The existing three-argument constructor stays and delegates to the new four-argument one with AdjustmentDefaults.DEFAULT. Every current caller that builds a handler with three arguments therefore gets the same behaviour as now. The public field lastPosition is untouched. So are the public idProvider, registry and coordinatesProvider fields.

One alternative is to keep the constant and add an overload of onDrag and onExtend that takes an adjustment. That is what onExtendDrag already is for extends, and it still leaves the choice with the caller of each event. It also adds methods that the SelectionObserver interface does not declare, so code holding the observer type could not use them. Another alternative is to let onStart's adjustment stick for the rest of the gesture. That changes existing behaviour for every handler, because today a drag after a word-level start still reports the default. I do not want to change what today's handlers send. A stored, explicitly configured value is the smallest step that keeps current results intact.

onStart and onExtendDrag keep using the adjustment their caller supplies. An explicit adjustment on the event should win over the handler's setting, and those two paths already express that. I will say so in the setter's documentation, and I will rewrite the comment in onExtend, which would otherwise still claim that plain extends use the default.

Null needs a decision. The registry presumably expects a real adjustment, since today it never receives null from this class. So both the new constructor and the setter map null back to AdjustmentDefaults.DEFAULT instead of storing it. That keeps the notifyUpdate calls free of null. It also gives callers an easy way to reset. The field is private with a getter and setter, unlike the public fields around it, so this mapping cannot be bypassed. The field's type is Adjustment. AdjustmentDefaults.DEFAULT is already passed in the same argument position where onExtendDrag passes an Adjustment, so assigning it to that type should be fine. That is probably so, though it still has to be checked against the real declaration.

Order and return values do not move. onExtend still returns true for a missing node and false for a detached node or an inactive selection. onDrag still notifies first and checks isSelectableActive afterwards. lastPosition still moves only when notifyUpdate returns true. The only thing that changes is the fourth argument of those two notifyUpdate calls, and only for a handler whose adjustment has been set to something else.

Take an example. A handler has lastPosition 2, its node is attached, and the selection is active. Today onDrag(5) calls notifyUpdate(node, 5, 2, AdjustmentDefaults.DEFAULT, false). With the new lines and nothing configured, the call is identical. Suppose setDragAdjustment is first given some word adjustment wordAdj. Then the same onDrag(5) calls notifyUpdate(node, 5, 2, wordAdj, false), and if the registry accepts it, lastPosition becomes 5 as before. A following onExtendDrag(7, charAdj) still sends charAdj, not wordAdj. Calling setDragAdjustment(null) makes the next onExtend send AdjustmentDefaults.DEFAULT again.

The change stays inside this class. TransferState holds a SelectionDragHandler in a public field and only stores the reference, so it is unaffected. Code that wants the new behaviour either constructs the handler with four arguments or calls the setter on an existing one.

Tests should pin down several things with a recording registry. First, a three-argument handler still sends AdjustmentDefaults.DEFAULT from both onExtend and onDrag. Second, a configured adjustment reaches notifyUpdate from both of those callbacks. Third, onStart and onExtendDrag ignore the configured value and forward their own. Fourth, null through the constructor or the setter reads back as AdjustmentDefaults.DEFAULT from the getter and is what gets sent. Fifth, lastPosition still advances only on accepted updates when a custom adjustment is in use.

@@ -17,12 +17,22 @@
      * update.
      */
     public long lastPosition;
+    /**
+     * Adjustment handed to the registry by onExtend and onDrag, which carry none of their own.
+     * Never null; starts as AdjustmentDefaults.DEFAULT unless another one is given.
+     */
+    private Adjustment dragAdjustment;
 
     public SelectionDragHandler(SelectableIdSource idSource, SelectionRegistry registry, ResourceProvider provider) {
+        this(idSource, registry, provider, AdjustmentDefaults.DEFAULT);
+    }
+
+    public SelectionDragHandler(SelectableIdSource idSource, SelectionRegistry registry, ResourceProvider provider, Adjustment dragAdjustment) {
         this.idProvider = idSource;
         this.registry = registry;
         this.coordinatesProvider = provider;
         this.lastPosition = 0L;
+        this.dragAdjustment = dragAdjustment == null ? AdjustmentDefaults.DEFAULT : dragAdjustment;
     }
 
     @Override
@@ -36,9 +46,9 @@
         if (!layoutNode.isAttached() || !isSelectableActive()) {
             return false;
         }
-        // Plain extends use AdjustmentDefaults.DEFAULT; onExtendDrag follows the same path with
-        // the caller's adjustment.
-        if (this.registry.notifyUpdate(layoutNode, j, this.lastPosition, AdjustmentDefaults.DEFAULT, false)) {
+        // Plain extends use this handler's drag adjustment (AdjustmentDefaults.DEFAULT unless
+        // configured); onExtendDrag follows the same path with the caller's adjustment.
+        if (this.registry.notifyUpdate(layoutNode, j, this.lastPosition, this.dragAdjustment, false)) {
             this.lastPosition = j;
         }
         return true;
@@ -85,12 +95,28 @@
         if (layoutNode == null || !layoutNode.isAttached()) {
             return false;
         }
-        if (this.registry.notifyUpdate(layoutNode, j, this.lastPosition, AdjustmentDefaults.DEFAULT, false)) {
+        if (this.registry.notifyUpdate(layoutNode, j, this.lastPosition, this.dragAdjustment, false)) {
             this.lastPosition = j;
         }
         // Drag notifies the registry first and only then checks whether the selection is still
         // active, the reverse of the order the extend callbacks use.
         return isSelectableActive();
+    }
+
+    /**
+     * Returns the adjustment sent with plain extends and drags. Never null.
+     */
+    public final Adjustment getDragAdjustment() {
+        return this.dragAdjustment;
+    }
+
+    /**
+     * Changes the adjustment sent with plain extends and drags, starting with the next callback.
+     * Passing null restores AdjustmentDefaults.DEFAULT. onStart and onExtendDrag keep forwarding
+     * the adjustment their caller supplies.
+     */
+    public final void setDragAdjustment(Adjustment adjustment) {
+        this.dragAdjustment = adjustment == null ? AdjustmentDefaults.DEFAULT : adjustment;
     }
 
     public final boolean isSelectableActive() {
